The contact list has a search entry type, but a host can only ask it to load; it cannot say what to search for, so every search shows everyone. Let the hosting screen give the list a search text. Only people whose nickname contains it should remain, ignoring case and surrounding spaces; a single letter should also find everyone filed under that letter. The text should keep applying on reloads, and a blank one should bring everybody back. Whenever the list ends up empty, the side letter index and floating header must not keep old letters. Existing callers should see the same rows as today.

The fragment offers a search entry point that has no notion of what is being searched. requestSearchData ends in requestData(isFirst), and a Boolean is all it hands on. The response arrives in initViewData, where the loop assigns each row a letter and then calls mList.add(personBean) unconditionally. Whatever the user typed in the host, the list shows every chat partner who survives the group member exclusion.

The hosts I know of, ContactListActivity and SelectPersonListActivity, both call requestSearchData(true), so that signature has to keep working exactly as it does. It is also an override, and Kotlin does not let an override declare its own default values, so adding an optional text parameter there is not possible. I prefer a separate public function, searchByKeyword, which stores the trimmed text and then calls requestSearchData(true). A new text always means a fresh search, so it takes no page argument.

The text belongs in a field rather than being threaded through the calls. The header comment says that initData, retry and requestSearchData all go through requestData, which hands its result to initViewData. If the filter sits at that common end and reads the field, every kind of reload respects it. It also covers a host that supplies the text early: the value is already stored when the first load finally runs, even if the root view is probably not ready at the time of the call.

I considered asking the server to filter, but the header comment describes a request for the profiles of a known set of ids, and nothing there suggests that it takes a text. Filtering locally needs no new contract. I also considered refiltering mListTemp without any request, since it holds the raw rows. That would be cheaper per keystroke, but after an empty result the no-data view has to go away again, and that is probably handled on the response path. Going through the normal load keeps that behaviour in one place, at the price of one request per search.

Reading the field when the response is processed has a useful side effect. If a host fires two searches quickly and the answers come back in the wrong order, both are filtered with the latest text, so an older answer cannot bring back the older filter. Passing the text along with each request would make that ordering matter.

The match itself has three steps. An empty keyword accepts everybody, which is what keeps today's callers on the same rows. Next, a keyword equal to the row's letter, ignoring case, accepts the row. Last, the nickname is tested for containing the keyword, again ignoring case. The letter step exists because the list is organised by pinyin initial, and someone who types z on a Latin keyboard expects names filed under Z even though the nickname holds no such character. It only works because the check runs after the letter is assigned, so the condition goes right where the row is added.

Take three people: 张三, for whom I assume getFirstLetter gives "Z", Lisa, for whom I assume "L", and 007, which lands in "#". Today any search puts all three in mList, and the index gets a blank entry plus three letters. With the text " li " the stored value is "li"; it equals none of the letters, and only Lisa contains it, so mList has one row and the index has two entries, the blank one and L. With "z", 张三 is accepted by letter and the other two are rejected.

A single letter is deliberately the wider test, not an exclusive one. Typing "l" accepts everyone under L and also someone called Paul, because the nickname contains that character. Restricting one-character input to the section would make the list lose matches that a longer text such as "ul" still finds, and that would look odd while typing. The character "#" works the same way and brings up the catch-all section.

Filtering makes empty results common, and that exposes a weakness in initLetterByContactList. Its clear, rebuild and notify all sit inside the check that mList is not empty, so with zero rows the side index simply keeps its former letters. In the example, searching "qq" would leave the blank entry, #, L and Z beside a no-data view. I want mListLetter cleared before the check and the adapter notified after it, so zero rows give zero index entries. With rows present, the resulting entries are the same as now.

The floating header has the same problem. updateTitleTip only sets the text when mCurrentPosition falls within mList, and with an empty list no position does, so the last letter stays on screen. Blanking the text when mList is empty and returning early deals with that. Both corrections also apply when an ordinary reload comes back empty, and the wanted behaviour covers that case explicitly. When the list is merely shorter than before, the existing bounds check is left alone; the scroll listener probably refreshes the letter once the new rows are laid out.

Selection should survive a search. The filter only decides which rows reach mList; it does not touch the host's own list of chosen people, and the flags are synced on whatever is displayed. Someone who is ticked and then filtered out is therefore not dropped by this code. It still has to be checked that the row adapter treats the host's list as the truth rather than collecting ticked rows from mList.

Tests should pin down the row sets for an empty text, " li ", "z" and a text that matches nobody, using nicknames in both cases. They should check that a plain requestSearchData(true) afterwards keeps the text, that a blank text restores everyone, and that a group member stays hidden even when the text matches. The empty case deserves its own assertions: no entries in mListLetter and an empty header, followed by a matching search that fills both again. The comments describing initViewData and mList need to mention the narrowing, since they would otherwise be wrong.

@@ -5,11 +5,11 @@
  * once the fragment is visible. initView then wires both adapters and the refresh listeners.
  * initData, retry and requestSearchData all go through requestData, which collects the chat
  * partners' ids, asks the server for their profiles and hands the result to initViewData.
- * initViewData drops anyone listed by a sticky GroupMemberListEvent, assigns and sorts letters,
- * syncs selection flags with a hosting SelectPersonListActivity, then rebuilds the letter index
- * and the header text. mListTemp accumulates raw rows, mList is what the main list displays and
- * mListLetter feeds the side index; for the exclusion to apply, listMember must be set before
- * initViewData runs.
+ * initViewData drops anyone listed by a sticky GroupMemberListEvent, assigns letters, keeps only
+ * the rows that match the search keyword and sorts them, syncs selection flags with a hosting
+ * SelectPersonListActivity, then rebuilds the letter index and the header text. mListTemp
+ * accumulates raw rows, mList is what the main list displays and mListLetter feeds the side index;
+ * for the exclusion to apply, listMember must be set before initViewData runs.
  */
 package weltevik.hzy.app.sort
 
@@ -111,8 +111,16 @@
      * elsewhere.
      */
     internal var titleLayoutHeight = 0
-    /**
-     * Sorted rows that are displayed, rebuilt from mListTemp on every response.
+
+    /**
+     * Trimmed text that displayed people have to match; while it is empty, nobody is filtered out.
+     * It is set by searchByKeyword and read by initViewData on every response.
+     */
+    private var searchKeyword = ""// 搜索关键字
+
+    /**
+     * Sorted rows that are displayed, rebuilt on every response from the rows of mListTemp that
+     * match searchKeyword.
      */
     internal val mList = ArrayList<PersonInfoBean>()
     /**
@@ -331,6 +339,39 @@
             showEmptyLoading()
         }
         requestData(isFirst)
+    }
+
+    /**
+     * 按关键字搜索
+     *
+     * Reloads the list and shows only the people who match keyword. The keyword also applies to
+     * later refreshes and retries until another one is given; a blank keyword shows everybody
+     * again.
+     */
+    fun searchByKeyword(keyword: String) {
+        // Stored before the request, so it also takes effect when the root view is not built yet
+        // and the first load comes later from initData.
+        searchKeyword = keyword.trim()
+        requestSearchData(true)
+    }
+
+    /**
+     * 是否匹配搜索关键字
+     *
+     * The letter of personBean must already be assigned, because a keyword may also name a letter
+     * section.
+     */
+    private fun isMatchKeyword(personBean: PersonInfoBean): Boolean {
+        // 没有关键字时显示全部
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        // 输入单个字母时，按拼音首字母匹配
+        if (searchKeyword.equals(personBean.letter, ignoreCase = true)) {
+            return true
+        }
+        // 昵称包含关键字，忽略大小写
+        return personBean.nickname.orEmpty().contains(searchKeyword, ignoreCase = true)
     }
 
     /***
@@ -383,7 +424,11 @@
             } else {
                 personBean.letter = "#"
             }
-            mList.add(personBean)
+            // Checked after the letter is assigned. Rows skipped here stay in mListTemp; only the
+            // displayed list is narrowed.
+            if (isMatchKeyword(personBean)) {
+                mList.add(personBean)
+            }
         }
         //数据源按照a-z进行排序
         Collections.sort(mList,
@@ -464,6 +509,9 @@
      * 显示联系人
      */
     private fun initLetterByContactList() {
+        // Cleared even when nobody is displayed, so that an empty result leaves no old letters in
+        // the side index.
+        mListLetter.clear()
         // 联系人分组
         if (!mList.isEmpty()) {
             // groupBy keeps the order in which keys first appear, and mList is sorted, so the
@@ -474,7 +522,6 @@
                 it.letter
             }
 
-            mListLetter.clear()
             // Because of this leading blank entry, letter entries start at index 1 of mListLetter.
             mListLetter.add(PersonInfoBean())
             for (entry in groupList.entries) {
@@ -482,8 +529,8 @@
                 personBeanFan.letter = entry.key
                 mListLetter.add(personBeanFan)
             }
-            mAdapterLetter?.notifyDataSetChanged()
-        }
+        }
+        mAdapterLetter?.notifyDataSetChanged()
     }
 
     /**
@@ -584,6 +631,11 @@
         val layoutManager = getMView().findViewById<HeaderRecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
         // 获取当前第一个可见的ITEM位置
         mCurrentPosition = layoutManager.findFirstVisibleItemPosition()
+        // 没有数据时清空标题，避免残留上一次的字母
+        if (mList.isEmpty()) {
+            titleText?.text = ""
+            return
+        }
         // 防止数组越界
         if (mCurrentPosition >= 0 && mCurrentPosition <= mList.size - 1) {
             // 顶部悬停的字母
